The game view redraws continuously: GLSurfaceView calls for a new frame as soon as the previous one finishes, and every frame ends with glFinish. There is no way to hold the scene to a steadier, lower rate. On faster devices this means drawing far more frames than the game needs, which costs battery and heat. I would like an option on the view to cap how many frames per second are drawn. Leaving the cap unset must keep today's uncapped behaviour, so existing screens and tests are unaffected.

Right now GameRenderer.onDrawFrame reads wasCreated under a lock. Once the surface exists, it calls renderer.drawFrame(gl) and then gl.glFinish(). Nothing else governs timing. The view is attached with setRenderer and never changes the render mode, so GLSurfaceView stays in its default continuous mode. The rendering thread calls onDrawFrame again as soon as the last call returns and the buffers are swapped. The frame rate is therefore whatever the device and the display can sustain, and the class has no way to ask for less.

The option belongs on RenderSurfaceView, because that is what the activity holds. Callers already construct it directly and call onResume and onPause on it. The view already keeps gameRenderer precisely so that calls can be passed on to the renderer. I will add setMaxFramesPerSecond and getMaxFramesPerSecond on the view and have both delegate to GameRenderer. GameRenderer holds the value, because the waiting has to happen on the thread that runs onDrawFrame.

One alternative is switching to RENDERMODE_WHEN_DIRTY and driving requestRender from a timer. That would change the view's default behaviour and add a second thread or handler that the pause and resume forwarding would also have to manage. Another is to read a rate from the prefs field, which is declared in GameRenderer but never assigned. That would mean inventing a stored setting key. A plain setter whose default means "no cap" keeps everything the program does today exactly as it is.

The throttling itself is a small helper, waitForNextFrame, called at the top of the created branch in onDrawFrame, before drawFrame. It reads the cap into a local and takes System.nanoTime(). If the cap is positive and a previous frame start has been recorded, it computes the remaining wait as one second divided by the cap, minus the time since the last frame start. When that wait is positive, it sleeps for it with Thread.sleep(millis, nanos), splitting the nanoseconds into the whole milliseconds and the remainder below 1000000. After sleeping, it re-reads the clock. Finally it records the current time as lastFrameStart.

Measuring from frame start to frame start means the time spent in drawFrame and glFinish counts toward the interval. That gives a steady rate rather than a fixed gap added after each frame. Take a cap of 30: the interval is 1000000000 / 30, which is 33333333 nanoseconds. If 10 milliseconds have passed since the previous frame started, the thread sleeps about 23.3 milliseconds before drawing. Take a cap of 0, the default: the helper skips the wait entirely and only records the time. onDrawFrame then behaves as it does now, drawing immediately and finishing with glFinish.

Threading needs care. setMaxFramesPerSecond is called from the UI thread, while onDrawFrame runs on GLSurfaceView's rendering thread. So maxFramesPerSecond is volatile, and the helper copies it into a local once per frame so that one frame never sees two different values. lastFrameStart is only read and written on the rendering thread, so it needs no such treatment. A change of cap made mid-run takes effect on the next frame without any further coordination.

Then there are the edge cases. A negative value passed to the setter is stored as 0, so "zero or less removes the cap" holds and the getter reports 0 rather than a meaningless negative. lastFrameStart starts at 0 and acts as "no frame yet", so the very first drawn frame never waits. If the sleep is interrupted, I restore the interrupt flag and draw anyway rather than swallowing it. Frames that are skipped because wasCreated is still false do not touch the timing at all, since the helper sits inside the created branch.

Pause and resume need nothing extra. After a pause the stored frame start is old, so the computed wait on the first frame after resume is negative and no sleep happens. Resetting the timestamp in onResume would only add a write from the UI thread to a field the rendering thread owns. The NullPointerException handler that calls precacheAssets is unchanged. The wait happens before the try, so an exception still leads straight to the asset reload.

I also need to keep the surrounding comments honest. The file header says frames are drawn only after onSurfaceCreated has set wasCreated. That stays true, but it should also mention that frames can be spaced out by an optional cap. The new methods get comments stating that zero or less means uncapped and that this is the default.

Nothing that callers use today changes shape. The constructor, onPause, onResume, the gameRenderer field and the GameRenderer type all stay as they are. The activity builds the view with a null attribute set and forwards lifecycle calls, and it keeps working without ever touching the new option. The test helper drives onDrawFrame on GameRenderer directly with a stand-in GL object. With the default cap of 0, those frames are drawn back to back exactly as before, with no sleeping to slow the tests.

A test should pin down four things. First, with no cap set, a run of frames draws each one with no measurable delay and the getter returns 0. Second, with a cap such as 20, a run of five frames takes at least four intervals of 50 milliseconds, since the first frame is free. Third, a negative cap reads back as 0 and behaves as uncapped. Fourth, raising the cap back to 0 after a capped run removes the waiting immediately on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scene in a GLSurfaceView: the inner GameRenderer receives GLSurfaceView's callbacks
  * and forwards them to one IsolatedRenderer, and the view forwards pause and resume through it.
- * Frames are drawn only after onSurfaceCreated has set wasCreated.
+ * Frames are drawn only after onSurfaceCreated has set wasCreated. An optional cap on frames per
+ * second spaces frame starts out; by default there is no cap and frames are drawn back to back.
  */
 package valrarix.asteroid_free;
 
@@ -47,10 +48,25 @@
 		gameRenderer.onResume();
     }
 	
+	/**
+	 * Caps how many frames per second are drawn. Zero or less removes the cap, which is the
+	 * default, so frames are drawn as fast as GLSurfaceView asks for them.
+	 */
+	public void setMaxFramesPerSecond(int fps) {
+		gameRenderer.setMaxFramesPerSecond(fps);
+	}
+	
+	/** Returns the current frame cap, or 0 when frames are not capped. */
+	public int getMaxFramesPerSecond() {
+		return gameRenderer.getMaxFramesPerSecond();
+	}
+	
 	class GameRenderer implements GLSurfaceView.Renderer {	//Inner class, used for animating
 		
 		SharedPreferences prefs;
 		boolean wasCreated = false;		//Set once the surface has been created; frames are only drawn after that
+		volatile int maxFramesPerSecond = 0;	//Set from the UI thread; 0 means frames are not capped
+		long lastFrameStart = 0;	//System.nanoTime() when the last drawn frame began, 0 before the first one
 
 		IsolatedRenderer renderer;	//Contains actual up-to-date GL stuff
 		
@@ -60,6 +76,14 @@
 			//Get the view's context, needed for some of our stuff like TextureManager
 			context = getContext();
 			renderer = new IsolatedRenderer(context);
+		}
+		
+		public void setMaxFramesPerSecond(int fps) {
+			maxFramesPerSecond = fps > 0 ? fps : 0;
+		}
+		
+		public int getMaxFramesPerSecond() {
+			return maxFramesPerSecond;
 		}
 		
 		@Override
@@ -81,11 +105,34 @@
 			renderer.onResume();
 		}
 		
+		/**
+		 * Sleeps on the rendering thread until a full frame interval has passed since the last
+		 * frame began, then records the new frame start. Does not wait when frames are not capped.
+		 */
+		private void waitForNextFrame() {
+			int fps = maxFramesPerSecond;
+			long now = System.nanoTime();
+			if (fps > 0 && lastFrameStart != 0) {
+				long wait = 1000000000L / fps - (now - lastFrameStart);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					now = System.nanoTime();
+				}
+			}
+			lastFrameStart = now;
+		}
+		
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			boolean created;
 			synchronized (this) {created = wasCreated;}
 			if (created) {
+				waitForNextFrame();	//Hold to the frame cap, if one is set
 				try {
 					renderer.drawFrame(gl);
 					gl.glFinish();	//Make sure the graphics pipeline is all done with whatever we just sent it.
